A load of the data tabs can answer with status "100" yet carry no usable columns. The parsed list may be null or empty, or its entries may lack a folder id. Today the spinner disappears and nothing replaces it. After a refresh the screen is blank, with no message and no way to retry. When tabs from an earlier load are showing, their backing list is emptied anyway, so pages rebuilt later open with no folder. Such a reply should be treated as "no data": keep what is already showing and offer the usual reload text. Columns that cannot open a page should be left out.

The worker thread in sendColumnReq handles status "100" in three steps. It clears columnLists, assigns the result of custom.toParse(result) to the field and sends an empty message 1000. On the handler's thread, case 1000 checks columnLists.size() > 0. If that holds it rebuilds columntitles, creates a new MyPagerAdapter and wires the tabs. Otherwise it does nothing except fall through to the shared progressView.setVisibility(View.GONE) at the end. The comment there says so plainly: an empty parsed list leaves the pager as it was and only hides the progress view.

That is only harmless if something else is already on screen, and often nothing is. The refresh broadcast clears both lists, calls notifyDataSetChanged, shows progressView and hides reloadLayout before it calls sendColumnReq. Suppose the reply is {"status":"100"} with an empty column array. Under the present lines the spinner goes away, reloadLayout stays GONE, the tabs stay VISIBLE with nothing in them, and the pager has no pages. The user sees a blank area with nothing to tap. A reply with status "200" in the same situation produces "暂无数据，点击重新加载" and hides the tabs. The two answers mean the same thing to the user but end in very different screens.

The second weakness comes from where the list is touched. The worker clears columnLists before it parses, and that is the very list the live adapter reads from in getItem. Suppose an earlier load produced three columns and a later reload returns status "100" with nothing parseable. Under the present lines columnLists ends up empty while columntitles still holds three names. getCount keeps answering 3, the pager keeps its three tabs, and any page the FragmentStatePagerAdapter recreates goes through getItem with no entry at its position. The exception there is swallowed and the page gets an empty bundle, with neither forderId nor customerId. The clear also runs on the worker thread while the UI thread may be inside getItem, so the two threads share a mutable list for no reason.

The third weakness is null. If toParse ever returns null, the field becomes null. The handler's columnLists.size() in case 1000 then throws on the UI thread, and so does case 1001 on any later reply. The null checks before clear() elsewhere suggest the author already suspected the list could be missing.

I also want to decide what counts as a usable column. Every page is built from columnLists.get(position).getForderId(). An entry that is null, or whose id is empty, produces a tab whose page has no folder to load. Those entries are as good as absent, so I drop them before deciding whether the reply had data. A missing name is a different matter. The page still works, and only the tab text is affected. For that case I keep the entry and use an empty title rather than putting a null into columntitles.

The shape of the fix follows from these points. The worker no longer touches columnLists at all. It parses into a local list and hands that list to the handler as the obj of message 1000, through handler.obtainMessage. Message is already imported and the handler is already the only receiver of results. The handler then filters the list through a small helper. If at least one usable column remains, it replaces columnLists and rebuilds the titles, adapter and tabs exactly as before. If none remains, it takes the same path as status "200".

I considered the alternative of keeping the field assignment on the worker and just adding an else branch to case 1000. It would fix the blank screen, but not the emptied backing list or the cross-thread clear. The field would still be replaced before the handler had decided whether the reply was worth using. Moving the decision to the handler's thread fixes all three with one rule: columnLists only changes when a load yields something to show.

The "200" path now has two callers, so I move its body into a helper. That body hides the tabs only when no column is held, then calls showNoData with "暂无数据，点击重新加载". Case 1001 calls the helper, and so does the empty branch of case 1000. The behaviour of 1001 stays exactly what it is. showNoData keeps leaving the click listener alone, so a listener that setNoLoad or the "暂无资讯" broadcast removed is still not restored here. That is deliberate and outside this task.

The filtering helper takes the message's obj as a plain Object. It checks instanceof List and instanceof Forder on each element, so no unchecked cast is needed. Anything that is not a list, including null, yields an empty list. Skipping the null return of toParse therefore needs no separate branch in the worker.

Here are two worked examples. After a refresh broadcast with clientid "c9", suppose the reply is status "100" with no columns. Today the result is a blank screen with the spinner gone. With the change, usable is empty, columnLists is still the empty list the broadcast left, so the tabs are hidden and the reload text "暂无数据，点击重新加载" appears. In the second example an earlier load held three columns, and a later load returns four entries, one of which has an empty forderId. Today that gives four tabs, one of them opening a page with an empty forderId. With the change it gives three tabs, with columnLists and columntitles both of size 3 and every page built with its forderId and customerId.

There are a few edge cases to keep straight. If the view is gone when message 1000 arrives, the existing getView() == null guard returns early. The parsed list is then simply dropped instead of having already replaced the field, and the next load fetches it again. The broadcast still clears columnLists on the main thread, which is probably the handler's Looper as well, since the receiver is registered without a handler. So every mutation of the list now happens on one thread. Codes 1002 and 2001 are untouched, and they still leave whatever columns are held. The JSON request, the status codes and their texts stay as they are, so nothing the server relies on changes.

Four comments become false and need mending. The class header says the worker parses the reply into columnLists. The field comment says columnLists is replaced from the worker thread. The worker's own comment says the parsed list replaces the field. The comment at case 1000 about an empty list leaving the pager as it was also no longer holds and is rewritten. The comment in getItem about a missing entry still describes a guard that remains. It simply should not trigger now that the two lists always move together.

A test, probably alongside the existing tab test that fetches the fragment, should pin down four behaviours. A status "100" reply with an empty column array must show the reload layout with the no-data text and hidden tabs. A reply whose only entry lacks a forderId must behave the same way. A reply with one bad and two good entries must produce exactly two tabs. Finally, an empty "100" reply after a successful three-column load must leave three tabs and a columnLists of size 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of data columns for the current customer, loaded by a background POST to
  * getFolderByCustomerId. A tap on the reload area or a refresh broadcast calls sendColumnReq. Its
- * worker thread parses the reply into columnLists and posts a result code to handler. On the
- * Handler's thread, handler fills columntitles, builds MyPagerAdapter and wires the tab strip, or
- * shows a retry text. onResume and the broadcast read the stored user id and show a login prompt
+ * worker thread parses the reply and posts a result code to handler, with the parsed columns
+ * attached to a successful one. On the Handler's thread, handler keeps the columns that can open a
+ * page, fills columnLists and columntitles, builds MyPagerAdapter and wires the tab strip, or
+ * shows a retry or no-data text. A successful reply without a usable column counts as no data.
+ * onResume and the broadcast read the stored user id and show a login prompt
  * when it is empty. Views are bound in onActivityCreated, which comes before onResume and before
  * handler touches them.
  */
@@ -57,8 +59,9 @@
 	PagerSlidingTabStrip dataTabs = null;
 	DisplayMetrics dm;
 	/**
-	 * Replaced from the worker thread in sendColumnReq and read on the handler's thread;
-	 * columntitles keeps each entry's name at the same index.
+	 * Replaced only on the handler's thread when a load yields at least one usable column, so the
+	 * pages already built keep their list until then; columntitles keeps each entry's name at the
+	 * same index.
 	 */
 	private List<Forder> columnLists = new ArrayList<Forder>();
 	private List<String> columntitles = new ArrayList<String>();
@@ -186,21 +189,19 @@
 						JSONObject resobj;
 						try {
 							resobj = new JSONObject(result);
-							// status picks the message: "100" parses the columns and sends 1000,
-							// "200" sends 1001 (no data) and "-100" sends 1002. Any other or
-							// missing status, an unparsable reply or an empty reply sends 2001.
+							// status picks the message: "100" parses the columns and sends 1000
+							// with them attached, "200" sends 1001 (no data) and "-100" sends
+							// 1002. Any other or missing status, an unparsable reply or an empty
+							// reply sends 2001.
 							String code = resobj.optString("status");
 
 							if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-								if (columnLists != null) {
-									columnLists.clear();
-								}
-
-								// The parsed list replaces the field instead of filling the
-								// cleared one; handler reads the new list once message 1000
-								// arrives.
-								columnLists = custom.toParse(result);
-								handler.sendEmptyMessage(1000);
+								// The parsed list travels in the message and columnLists is left
+								// to the handler's thread, so the pages already showing keep the
+								// list they were built from. A null parse result arrives as null
+								// and is treated by handler as a reply without columns.
+								List<Forder> parsed = custom.toParse(result);
+								handler.sendMessage(handler.obtainMessage(1000, parsed));
 
 							} else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
 								handler.sendEmptyMessage(1001);
@@ -237,12 +238,16 @@
 			}
 			switch (msg.what) {
 			case 1000:
-				// An empty parsed list leaves the pager as it was and only hides the progress view
-				// below.
-				if (columnLists.size() > 0) {
+				// Only columns that can open a page are kept. When none is left the reply is
+				// handled like 1001, and the columns held from an earlier load stay in place.
+				List<Forder> usable = usableColumns(msg.obj);
+				if (usable.size() > 0) {
+					columnLists = usable;
 					columntitles.clear();
 					for (int i = 0; i < columnLists.size(); i++) {
-						columntitles.add(columnLists.get(i).getForderName());
+						String name = columnLists.get(i).getForderName();
+						// A column without a name still opens its page; its tab is left blank.
+						columntitles.add(name == null ? "" : name);
 					}
 					dataTabs.setVisibility(View.VISIBLE);
 					// Each successful load builds a new adapter on the child fragment manager, so
@@ -254,18 +259,15 @@
 					// columns the limit is 5.
 					dataPager.setOffscreenPageLimit(columntitles.size());
 					setTabsValue();
+				} else {
+					showNoColumns();
 				}
 
 				break;
 
 			case 1001:
 
-				// Tabs are hidden only when no column is held; columns kept from an earlier
-				// successful load leave them showing.
-				if (columnLists.size() == 0) {
-					dataTabs.setVisibility(View.GONE);
-				}
-				showNoData("暂无数据，点击重新加载");
+				showNoColumns();
 
 				break;
 
@@ -313,6 +315,41 @@
 		// no-data broadcast is not restored here.
 		reloadLayout.setVisibility(View.VISIBLE);
 		reloadText.setText(text);
+	}
+
+	/**
+	 * Shared by status "200" and by a successful reply without a usable column.
+	 */
+	private void showNoColumns() {
+		// Tabs are hidden only when no column is held; columns kept from an earlier
+		// successful load leave them showing.
+		if (columnLists.size() == 0) {
+			dataTabs.setVisibility(View.GONE);
+		}
+		showNoData("暂无数据，点击重新加载");
+	}
+
+	/**
+	 * Returns the entries of the parsed list that can open a page, in their order. Anything that is
+	 * not a list, null entries and entries without a forderId are left out; for example four entries
+	 * with one empty forderId give three columns, and a null parse result gives none.
+	 */
+	private List<Forder> usableColumns(Object parsed) {
+		List<Forder> usable = new ArrayList<Forder>();
+		if (!(parsed instanceof List)) {
+			return usable;
+		}
+		for (Object item : (List<?>) parsed) {
+			if (!(item instanceof Forder)) {
+				continue;
+			}
+			Forder column = (Forder) item;
+			if (StringHelper.isNullOrEmpty(column.getForderId())) {
+				continue;
+			}
+			usable.add(column);
+		}
+		return usable;
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
